The tests for FragmentViewerActivity state the expected page class in two ways: some assert it with `is`, others cast with `as`. When the viewer opens the wrong page, the first way gives a bare AssertionError and the second a ClassCastException. Reading page arguments and fetching a launched intent are also written out in full each time. Please make the tests state the expected page, its arguments and the launched intent in one uniform way, with failures that say what was wrong. Every check made today must stay, and the type codes covered must not change.

The helper `shown` returns a plain `Fragment`, so every test that cares about the page class has to establish it again. The wishlist, cart and category cases do this with `assertTrue(... is X)`, while the brands and collection cases use `as X`. Both forms mean the same thing, namely that this type code must open this page, but they fail differently. The first produces an AssertionError with no message, and the second a ClassCastException. The cause is the helper's return type, so that is where I want to fix it.

I make `shown` generic with a reified `T : Fragment`, let it assert that the page is a `T`, and return it as `T`. Reification needs an `inline` function, and because the function is private and used only inside this class, inlining it exposes nothing. The alternative is a `Class` parameter with `isInstance`, which works too, but then each call reads `shown(WishListFragment::class.java) { ... }` and the result still needs a cast through that class object. The type argument is shorter and gives a typed result directly. The cost is that the helper's body is copied into each call site, which does not matter in a test class of this size.

Take type code "C" as an example, and suppose the viewer wrongly opens a `WishListFragment`. With the present lines, `assertTrue(shown { ... } is CartWishlistTabFragment)` evaluates to `assertTrue(false)`, and the failure names neither class. With the new lines, `shown<CartWishlistTabFragment>` fails with the message "WishListFragment is not a CartWishlistTabFragment". For type code "B" the same mistake currently surfaces as a ClassCastException from the `as` cast, and it becomes an AssertionError of the same form. When the right page opens, both versions pass.

The order of the checks inside the helper should remain as it is. The `!!` on `primaryNavigationFragment` comes first, then the resumed assertion, and only then the class assertion. Today the class is also examined after `shown` has returned, so a page that never resumes still fails on `isResumed` first. The final `page as T` is needed because `assertTrue` does not give the compiler a smart cast, and with a reified `T` it is a real checked cast.

The type "T" case needs care. Its test reads arguments from `tier` but never states which class the page has. The test's name suggests the same collection page that type "CP" opens, and that is probably so, but I would have to check it before asserting it. I therefore call `shown<Fragment>` there, which demands exactly what is demanded today. Tightening that case would be a separate decision about expected behaviour, not part of removing repetition.

The second repetition is `assertEquals(value, page.requireArguments().getString(name))`, which appears four times with different pages and keys. A small extension on `Fragment` that takes name-to-value pairs covers all four, and the tier page can state `strBrandID` and `isFromBrandsWithTiers` in one call. I pass the argument name as the assertion message. If `isFrom` were absent from the brands page's arguments, the present line reports only that "B" was expected and null was found, while the new one also names `isFrom`. The pairs are compared in the order given and the first mismatch ends the test, just as two consecutive assertions do now. `requireArguments()` is still used, so a page without any arguments bundle fails as before.

The third repetition is `shadowOf(activity).nextStartedActivity`, used once on `host` to build the viewer and once after tapping Search. An extension on `Activity` with the non-null return type `Intent` serves both. This makes the first use slightly stricter. At present, if the navigation call launched nothing, a null intent would go straight into `buildActivity` and the trouble would appear somewhere later, if at all. With the declared return type, Kotlin's null check stops the test at the point where the intent is missing. In the Search case a missing intent already fails, because `getStringExtra` is called on null, so nothing is lost there.

These extensions need imports for `Activity` and `Intent`, while `Context` remains in use as the receiver type of `start`. The comments must follow as well. The file's header says that each test checks the fragment's class, which stops being true once the helper does it, and the comment above the helper's return speaks of a single assertion. Both should describe the class check where it now lives.

Since these are tests already, the thing to pin down is that no expectation disappears. The five named page classes, the argument values "B", "7", "5" and "yes", and the brand id "5" on the intent launched by Search all have to remain asserted. The cart and category cases reduce to a bare `shown<...>` call, which may look as if it checks nothing. The helper's doc comment therefore says that the page must be a `T`, so a reader can see that the call itself is the check.

@@ -3,11 +3,14 @@
  * shows the right page for each type code and passes that page its arguments. The helper shown
  * runs the navigation call on a built HelpActivity, takes the intent it launched, builds the
  * viewer from that intent, lets one second of looper time pass, and returns the NavHost's current
- * fragment. Each test then checks the fragment's class, reads its arguments or taps what it shows.
+ * fragment, after checking that it is resumed and of the class the test names. The tests then
+ * check the fragment's arguments or tap what it shows.
  */
 package com.obvidor.wishlist.Account
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -31,57 +34,68 @@
 /** FragmentViewerActivity started with the intents AppNavigation.navigateToFragmentViewer builds. */
 class FragmentViewerTest : AccountAppTest() {
 
-    /** The fragment the viewer's NavHost shows for the intent [start] sends. */
-    private fun shown(start: Context.() -> Unit): Fragment {
+    /** The intent this activity launched, taken from its shadow's record; there must be one. */
+    private fun Activity.takeLaunchedIntent(): Intent = shadowOf(this).nextStartedActivity
+
+    /** Asserts that the page was given each of the [expected] arguments, as name to value. */
+    private fun Fragment.assertPageArguments(vararg expected: Pair<String, String>) {
+        for ((name, value) in expected) {
+            assertEquals(name, value, requireArguments().getString(name))
+        }
+    }
+
+    /** The fragment the viewer's NavHost shows for the intent [start] sends, which must be a [T]. */
+    private inline fun <reified T : Fragment> shown(start: Context.() -> Unit): T {
         // A real activity is built so that start runs with it as receiver and the intent it
         // launches is recorded by its shadow.
         val host = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         host.start()
         // The viewer is built from that recorded intent, so every extra navigateToFragmentViewer
         // put in reaches it as on a device.
-        val viewer = Robolectric.buildActivity(FragmentViewerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val viewer = Robolectric.buildActivity(FragmentViewerActivity::class.java, host.takeLaunchedIntent()).setup().get()
         // One second of main-looper time lets postDelayed steps run before the NavHost is read.
         passTime(1)
         val nav = viewer.supportFragmentManager.findFragmentById(R.id.fragmentViewer) as NavHostFragment
-        // The !! fails the test when the NavHost has no primary fragment, and the assertion
-        // requires that fragment to have reached the resumed state.
-        return nav.childFragmentManager.primaryNavigationFragment!!.also { assertTrue(it.isResumed) }
+        // The !! fails the test when the NavHost has no primary fragment, and the assertions
+        // require that fragment to have reached the resumed state and to be of the class asked for.
+        val page = nav.childFragmentManager.primaryNavigationFragment!!
+        assertTrue(page.isResumed)
+        assertTrue("${page.javaClass.simpleName} is not a ${T::class.java.simpleName}", page is T)
+        return page as T
     }
 
     @Test
     fun wishlistAndCartTypesShowTheirTabs() {
         // The wishlist page is opened as the signed-in demo user.
         signInDemoUser()
-        val wish = shown { navigateToFragmentViewer("W", strHeader = "Wish list") }
-        assertTrue(wish is WishListFragment)
+        val wish = shown<WishListFragment> { navigateToFragmentViewer("W", strHeader = "Wish list") }
         // Help is tapped in the viewer's window, and the dialog it opens is read as the latest
         // dialog.
         tap(wish.requireActivity(), "Help")
         assertEquals(listOf("Need help?", "Reach us the way that suits you", "Call", "WhatsApp", "Email us", "FAQ"),
             shownTexts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertTrue(shown { navigateToFragmentViewer("C", strHeader = "Cart") } is CartWishlistTabFragment)
+        shown<CartWishlistTabFragment> { navigateToFragmentViewer("C", strHeader = "Cart") }
     }
 
     @Test
     fun brandAndCategoryTypesShowTheirPages() {
-        val brands = shown { navigateToFragmentViewer("B", strHeader = "Boutiques") }
+        val brands = shown<DesignerBrandsTabFragment> { navigateToFragmentViewer("B", strHeader = "Boutiques") }
         // The type code itself reaches the brands tab as its isFrom argument.
-        assertEquals("B", (brands as DesignerBrandsTabFragment).requireArguments().getString("isFrom"))
-        assertTrue(shown { navigateToFragmentViewer("CAT", strHeader = "Categories") } is CategoriesFragment)
+        brands.assertPageArguments("isFrom" to "B")
+        shown<CategoriesFragment> { navigateToFragmentViewer("CAT", strHeader = "Categories") }
     }
 
     @Test
     fun collectionAndTierTypesHandTheirIdsToTheCollectionPage() {
         // strID is handed to the collection page as strCollectionID.
-        val cp = shown { navigateToFragmentViewer("CP", strID = "7", strCategoryID = "3") } as CollectionPageInPageFragment
-        assertEquals("7", cp.requireArguments().getString("strCollectionID"))
+        val cp = shown<CollectionPageInPageFragment> { navigateToFragmentViewer("CP", strID = "7", strCategoryID = "3") }
+        cp.assertPageArguments("strCollectionID" to "7")
         // For type T, the id of the passed DesignerDataModel becomes strBrandID, and
         // isFromBrandsWithTiers is set to yes.
-        val tier = shown { navigateToFragmentViewer("T", "1", designerDataModel = DesignerDataModel(id = "5", name = "Aurora", tier_id = "1")) }
-        assertEquals("5", tier.requireArguments().getString("strBrandID"))
-        assertEquals("yes", tier.requireArguments().getString("isFromBrandsWithTiers"))
+        val tier = shown<Fragment> { navigateToFragmentViewer("T", "1", designerDataModel = DesignerDataModel(id = "5", name = "Aurora", tier_id = "1")) }
+        tier.assertPageArguments("strBrandID" to "5", "isFromBrandsWithTiers" to "yes")
         // Search on the tier page starts another activity that carries the same brand id.
         tap(tier.requireActivity(), "Search")
-        assertEquals("5", shadowOf(tier.requireActivity()).nextStartedActivity.getStringExtra("strBrandID"))
+        assertEquals("5", tier.requireActivity().takeLaunchedIntent().getStringExtra("strBrandID"))
     }
 }
